A password change is meant to send what the form holds when the screen asks for it. Today the request is only put together once something actively observes the result. If the screen asks while it is not active and the form or the stored account changes before it becomes active, the later values are sent.

Please make each request carry the form contents and the account e-mail from the moment of asking, whatever changes afterwards. A missing stored account should consequently surface at that moment too. Asking with false must still send nothing, and the screen's calls must keep working unchanged.

The trigger in this view model is a `MutableLiveData<Boolean>`, so all that `requestChangePassword(true)` records is that somebody asked. What should be sent is decided later: the `switchMap` function calls `changePassword()`, which reads the stored account, copies `changePasswordModel` and hands the copy to the repository. The copy is therefore taken when the trigger value is dispatched, not when the request is made.

Those two moments coincide only while `changePass` has an active observer. `switchMap` is built on `MediatorLiveData`, which listens to its source only while it is itself actively observed. If `requestChangePassword(true)` runs while the screen is stopped, or before it has started observing, the value true simply waits in the trigger. When an observer becomes active, the function runs and reads whatever `changePasswordModel` contains by then. The property is also a `var`, so even the object it refers to may be a different one.

Suppose the form holds a new password of "spring-7", the stored account is account A, and `requestChangePassword(true)` is called with no active observer. The form then changes to "autumn-9" before the observer becomes active. Under the present lines the trigger holds true, `changePassword()` runs late, and the repository receives "autumn-9", which nobody asked to submit. Under the new lines the trigger already holds a copy with "spring-7", the e-mail of account A and a null `confirmPassword`, and that copy is what the repository receives. With an active observer, setting the value dispatches it immediately, so both versions send "spring-7".

The remedy is to let the trigger carry the request instead of a flag. `requestChangePassword(true)` builds the copy and stores it in `requestedChange`, and the `switchMap` function only passes it on. I considered keeping the Boolean and putting the copy in a separate field, but then two pieces of state would have to stay in step, and the function would still read something outside the value it was given. Starting the repository call directly from `requestChangePassword` would also fix the timing, but it would send requests that nothing observes, whereas now the call waits for an observer. I want to keep that.

The e-mail belongs in the same snapshot. If only the form were copied early and the account were read late, a change of the stored account in between would pair one user's passwords with another user's e-mail. Reading both in `buildRequest()` avoids that, but it moves one failure. If no account is stored, `user.email` probably fails on a null `user`. With an active observer this already happens inside the call to `requestChangePassword(true)`. Without one, it now happens there as well, instead of when the observer becomes active. I think that is the better place, because the failure then belongs to the action that caused it.

The public surface stays the same: `requestChangePassword` still takes a Boolean, and `changePass` keeps its type. The change password screen calls it with both false and true, and both calls keep their meaning. False stores null, which leads to `AbsentLiveData.create()` and no request. Each true stores a new value, so asking twice with an unchanged form still starts two repository calls while `changePass` is observed. If several values are set while nothing is active, only the last one counts, as it does today; a false after a true therefore still cancels the waiting request. The comments that describe when the model is read have to follow the code.

A test should call `requestChangePassword(true)` without an observer, alter both `changePasswordModel` and the stored account, then observe `changePass` and check that the repository receives the original values with a null `confirmPassword`. A second case should set true and then false before observing, and expect no repository call. A third should observe first and check that each true starts its own call. The repository is created inside the class, so these tests probably need a way to intercept its requests, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Sends a password change when the screen asks for one. The screen fills changePasswordModel and
- * then calls requestChangePassword(true). changePass then switches to a repository call built from
- * that model and the e-mail of the stored account.
+ * then calls requestChangePassword(true), which builds the request from that model and the e-mail
+ * of the stored account. changePass then switches to a repository call that sends this request.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings.ui.changepassword
 
@@ -23,30 +23,37 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The form edits this model; changePassword() sends a copy with changed fields and leaves this
-     * object as it is.
+     * The form edits this model. requestChangePassword(true) copies it into the request, so edits
+     * made after that call only reach the next request.
      */
     var changePasswordModel: ChangePassword = ChangePassword()
 
     private val userInfoRepository: UserInfoRepositoryImpl = UserInfoRepositoryImpl()
 
-    private val requestChangePassword = MutableLiveData<Boolean>()
+    /**
+     * The request as it was when the screen asked for it, or null when nothing should be sent.
+     */
+    private val requestedChange = MutableLiveData<ChangePassword?>()
 
     /**
-     * switchMap moves to a new source for each value set on requestChangePassword, so each true
-     * value starts a fresh repository call. A false or null value gives AbsentLiveData.create(),
-     * and no request is made.
+     * switchMap moves to a new source for each value set on requestedChange, so each request
+     * starts a fresh repository call. The call waits until changePass has an active observer, but
+     * its content is already fixed by then. A null value gives AbsentLiveData.create(), and no
+     * request is made.
      */
     val changePass: LiveData<Resource<ChangePassword>> =
-        Transformations.switchMap(requestChangePassword) {
-            if (it != null && it) {
-                changePassword()
+        Transformations.switchMap(requestedChange) { request ->
+            if (request != null) {
+                userInfoRepository.changePassword(getApplication(), request)
             } else {
                 AbsentLiveData.create()
             }
         }
 
-    private fun changePassword(): LiveData<Resource<ChangePassword>> {
+    /**
+     * Takes a copy of the form and of the account e-mail as they are now.
+     */
+    private fun buildRequest(): ChangePassword {
         // Reads the JSON stored under "account_info" in shared preferences and parses it into
         // UserInfo for its e-mail.
         val user =
@@ -55,12 +62,15 @@
                 UserInfo::class.java
             )
         // The request carries the stored account e-mail and no fourth field.
-        val result = changePasswordModel.copy(email = user.email, confirmPassword = null)
-        return userInfoRepository.changePassword(getApplication(), result)
+        return changePasswordModel.copy(email = user.email, confirmPassword = null)
     }
 
+    /**
+     * True requests a change with the current form and account, false resets changePass and drops
+     * a request that has not been sent yet.
+     */
     fun requestChangePassword(canRequest: Boolean) {
         // Setting value on MutableLiveData must happen on the main thread.
-        requestChangePassword.value = canRequest
+        requestedChange.value = if (canRequest) buildRequest() else null
     }
 }
